When someone closes the comment editor with unsent text, it answers with a bare 10001 so the page can tell that a draft was kept. A page that opens the editor with a callback gets only the raw answer and must know that number itself. Let such a page be told plainly whether the comment was published or kept as a draft. Existing ways of opening the editor must keep working.

The class comment says the comment editor has two meaningful answers: `RESULT_OK` with the new comment, and 10001 with the target id when the text was kept as a draft. The second exists only as a number in prose. The `launch` variant that takes an `ActivityResultCallback` hands over the raw `ActivityResult`, and its own comment mentions only `RESULT_OK`. A page author reading just that line would probably treat everything else as a cancel and never show that a draft is waiting.

I want the knowledge of these codes to live here, next to the code that opens the editor. A named constant, `RESULT_DRAFT_KEPT`, gives 10001 a meaning that pages using request codes can share. A small listener with `onCommentPublished` and `onDraftKept` spares callback users the comparison altogether. The constant alone would still leave each page writing the same branching, and changing what the existing callback receives would break pages that read the `ActivityResult` directly. So the new `launch` sits on top of the callback one and only sorts its answer, leaving the route and its `commentParam` in one place for both.

Overload resolution needs care. `ArticleActionsController` already passes a lambda as the third argument of `launch`. A listener with a single abstract method could make that call ambiguous. With two abstract methods it is not a functional interface, so a lambda can only match `ActivityResultCallback`, both for that caller and for the lambda inside the new method. Callers that pass an int request code are equally unaffected.

Take an editor that answers 10001 with an intent holding the target id. Today the callback receives an `ActivityResult` whose code is 10001, and the page has to recognise the number. With the listener, `onDraftKept` is called with that same intent and `onCommentPublished` is not. If the answer is `RESULT_CANCELED`, the raw callback still gets it, while the listener hears nothing, because nothing was published or kept; its comment says so. I pass the intent through untouched and don't unpack the comment or the target id, since the extra names belong to the editor and guessing them here would be fragile. `getData()` may return null, so the listener's comment warns about that too.

A test should feed the three answers through the listener variant: `RESULT_OK` reaches only `onCommentPublished`, 10001 reaches only `onDraftKept`, each with the identical intent, and `RESULT_CANCELED` reaches neither. It is also worth pinning `RESULT_DRAFT_KEPT` to 10001, because the editor probably sets that number on its own side and the two have to agree. The comment on the raw callback variant should name both answers as well, so that whoever stays with it knows about drafts.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.vallenix.android.business.moment.bean.CommunityInfo;
 import com.vallenix.android.moment.comment.CommentParam;
@@ -10,6 +11,22 @@
  * the target id when the text was kept as a draft), and the pages that a search suggestion leads to.
  */
 public class CommentEditorLauncher {
+
+    /** The result code with which the comment editor answers when the text was kept as a draft. */
+    public static final int RESULT_DRAFT_KEPT = 10001;
+
+    /**
+     * Hears how a visit to the comment editor ended. Leaving the editor in any other way calls
+     * neither method. The data is the editor's answer as it came, and may be null.
+     */
+    public interface CommentResultListener {
+
+        /** The comment was published; data carries the new comment. */
+        void onCommentPublished(Intent data);
+
+        /** The text was kept as a draft; data carries the target id. */
+        void onDraftKept(Intent data);
+    }
 
     public static boolean startForResult(Activity activity, CommentParam param, int requestCode) {
         RouteRequest request = new RouteRequest.Builder()
@@ -24,7 +41,22 @@
         return startForResult(activity, param, requestCode);
     }
 
-    /** Opens the comment editor; callback gets what it answers (RESULT_OK with the comment). */
+    /** Opens the comment editor; listener hears whether the comment was published or kept as a draft. */
+    public static void launch(androidx.activity.ComponentActivity activity, CommentParam param,
+            CommentResultListener listener) {
+        launch(activity, param, result -> {
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                listener.onCommentPublished(result.getData());
+            } else if (result.getResultCode() == RESULT_DRAFT_KEPT) {
+                listener.onDraftKept(result.getData());
+            }
+        });
+    }
+
+    /**
+     * Opens the comment editor; callback gets what it answers (RESULT_OK with the comment, or
+     * RESULT_DRAFT_KEPT with the target id).
+     */
     public static void launch(androidx.activity.ComponentActivity activity, CommentParam param,
             androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> callback) {
         new ActivityLauncher(activity).launchRoute(activity, new RouteRequest.Builder()
